When a listed journey gets fresh details, the result list can only redraw the row from the journey it already holds, or be refilled completely. Let a caller hand over a newer version of one journey, recognised by its id, so that only the affected rows are redrawn. The caller must be able to tell when that journey is not listed under its date.

Today updateItem asks getItemPosition for the row of a journey and schedules a change notice for that row. It never touches dataMap, so it only helps when the stored object itself already carries the new details. As its comment says, a journey that is not in the map yields -1 for both the returned position and the notice. The other way to get new details on screen is to refill the list, which in replaceDataSet ends in notifyDataSetChanged and redraws everything, and in updateDataSet ends in a change notice for a whole range of rows.

Suppose the first day holds journeys with ids "a", "b" and "c", and a newer copy of "b" arrives. If that copy does not equal the stored one, updateItem probably finds nothing and returns -1. If it does count as equal, the row is redrawn, but from the old object that is still in the map. With a new replaceItem, the copy takes the place of "b" at index 1 of that day's list. The call then returns 3, because the first journey sits at LEADING_ROW_COUNT, which is 2, and the redrawn row reads the new object.

I match on id, because that is what JourneyViewHolder already passes to onJourneyClick, so it serves as the identity of a journey in this screen. Changing updateItem to store its argument is tempting, but its present callers expect a plain redraw, so I leave it alone and add a separate method. Once the swap is done, replaceItem calls updateItem, so the position calculation and the posted notice stay in one place. I copy the day's list before setting the element, because the map's value type is a read-only List and the same list may be held elsewhere.

The search covers only the day under the journey's own date string. If the date has changed, the journey belongs in another group and day headers may have to move, which a single-row notice cannot express. In that case, unless the id is also listed under the new date, replaceItem returns -1, leaves the map alone and sends no notice, and the caller can refill the list instead. An unknown id gives the same result. There is one further dependency: the update-time row takes its value from the first journey, so when the returned position equals LEADING_ROW_COUNT I also post a change for row 0. The number of rows never changes, so change notices are sufficient and nothing has to be inserted or removed. The description at the top should mention the new method as well, since it now also writes to the map.

A test should replace a middle journey and check the returned position, the stored object and its untouched neighbours. It should also replace the first journey and expect notices for rows 2 and 0 once the main looper has run. Two more cases should pass an unknown id and a changed date, expecting -1 and an unchanged map. It still has to be checked that any map filled by the caller beforehand uses the same date strings as keys, and that ids are unique within a day.

@@ -5,7 +5,8 @@
  * manual journey. getItemCount, getItemViewType, getItemAtPosition, getDateHeader and
  * getItemPosition each walk the date-keyed map in key order to turn positions into rows and back,
  * so all of them must agree on this layout. replaceDataSet and updateDataSet refill the map and
- * notify the RecyclerView.
+ * notify the RecyclerView; replaceItem swaps a single journey within its day and leaves the layout
+ * as it is.
  */
 package nl.obrorex.lornezo.ui.travelplanner.journey
 
@@ -188,6 +189,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the given journey in the place of the listed one with the same id and redraws its row.
+     * Returns the position of that row, or -1 when the id is not listed under the journey's date;
+     * the list is left untouched then.
+     */
+    fun replaceItem(journey: Journey): Int {
+        // Only the journey's own day is searched: a journey that moved to another date needs a
+        // regrouped list, which replaceDataSet provides.
+        val key = journey.date.toString()
+        val journeys = dataMap[key] ?: return -1
+        val index = journeys.indexOfFirst { it.id == journey.id }
+        if (index < 0) {
+            return -1
+        }
+        dataMap[key] = journeys.toMutableList().apply { set(index, journey) }
+
+        val position = updateItem(journey)
+        if (position == LEADING_ROW_COUNT) {
+            // The update-time row shows the update date of the first journey, so it is redrawn
+            // along with that journey.
+            Handler(Looper.getMainLooper()).post { notifyItemChanged(0) }
+        }
+        return position
+    }
+
     fun updateItem(journey: Journey): Int {
         val position = getItemPosition(journey)
         // The position is computed and returned at once while the change notice waits in the main
